The code that reports the "Change" flag to the caller and closes the screen is written out three times: on back, after a successful delete, and at the last teaching step. The copies should share one path, so the result code and extra name cannot drift apart.

Today three places each build a new Intent, put a "Change" extra, call setResult with Machine_Teach_ID.Man_02_01 and then finish. In onKeyDown the result is set only when Change is true and finish runs either way. The delete success handler always puts true. Teaching case 3 puts the current Change value. Only the boolean differs, yet the result code, the extra key and the ordering of setResult before finish are repeated each time. A change to any of them would have to be made three times. The caller probably reads this extra under that exact key and result code.

I am pulling the shared sequence into one private method that takes the boolean to report, sets the result and finishes. Each caller then states only what it reports: true after a delete, the field value at the last teaching step, and true on back when Change is set. I considered having the method read the Change field directly, but the delete path deliberately reports true whatever the field holds, and its comment says so. A parameter keeps that behaviour without special cases. The method stays private, so no outside names change.

The one subtle case is back with no save. It must still finish without setting a result, because the onKeyDown comment promises exactly that. So the branch keeps calling plain finish() in its else arm instead of routing through the helper with false. With Change false, back finishes and sets no result, as now. With Change true, it sets Change=true and finishes, as now. At teaching step 3 with no save, the result carries Change=false, as now. After a delete it carries true. onKeyDown still returns false for every key. The existing comments stay accurate.

A test should check three things: back before any save gives no result, back after a save returns Man_02_01 with Change true, and delete returns true regardless of the field.

@@ -44,13 +44,23 @@
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (Change == true) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_02_01, Intent00);
-			}
-			finish();
+				FinishWithChange(true);
+			} else {
+				finish();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reports the given Change flag to the caller with Machine_Teach_ID.Man_02_01 and closes the
+	 * screen.
+	 */
+	private void FinishWithChange(boolean change) {
+		Intent Intent00 = new Intent();
+		Intent00.putExtra("Change", change);
+		setResult(Machine_Teach_ID.Man_02_01, Intent00);
+		finish();
 	}
 	Machine_perm permission;// 权限
 	Machine_02 machineRecord;// 记录
@@ -297,10 +307,7 @@
 						super.onSuccess(content);
 						// After a delete, Change is always reported as true, whatever the field
 						// holds, and the screen closes.
-						Intent Intent00 = new Intent();
-						Intent00.putExtra("Change", true);
-						setResult(Machine_Teach_ID.Man_02_01, Intent00);
-						finish();
+						FinishWithChange(true);
 					}
 
 					@Override
@@ -386,10 +393,7 @@
 				case 3:
 					// The final tap returns the current Change value and closes. Stepsing stays
 					// true, because the screen is finishing.
-					Intent Intent00 = new Intent();
-					Intent00.putExtra("Change", Change);
-					setResult(Machine_Teach_ID.Man_02_01, Intent00);
-					finish();
+					FinishWithChange(Change);
 					break;
 				}
 			}
